The voucher record screen loads its balance and list only once, when the view is built. If the user leaves it, for example to spend or receive vouchers, and comes back, the balance and rows stay stale. The screen should reload the first page whenever it returns to the foreground.

Right now `initViews` wires the listener and calls `mLGListView.requestFristPage()` once. Nothing else triggers a reload except the user pulling to refresh. The balance in `mTvGiftDot` is only set inside `onSuccess`. So it shows whatever the backend said when the screen was first built, even after the app has gone to the background and come back. A voucher screen that can show an outdated balance is misleading, and the user has no hint that a pull is needed.

The natural hook is the fragment lifecycle. I reuse `requestFristPage()` from `onResume`, so the reload goes through exactly the same path as the first load. `onSuccess` calls `showContent`, refreshes the balance and replaces the rows. `onFail` with page 0 shows the error view, and `onFinsh` stops the indicators. I do not reload unconditionally in `onResume`, because `initViews` normally runs just before the first `onResume` and that would fire two identical first-page requests. Instead, `onPause` sets a flag and `onResume` consumes it. A leave-and-return cycle reloads, and the initial show does not.

There is one edge case. If the view is recreated, `initViews` runs again after an earlier `onPause` had set the flag. Without care, the following `onResume` would request the first page a second time. So `initViews` clears the flag right before its own `requestFristPage()`, since that request is already fresh. `onResume` also checks `mLGListView` for null, in case it runs without a built view. A test should pin down three things. A first show issues one request. A pause/resume pair issues exactly one more first-page request. A recreated view followed by resume issues only the `initViews` request.

Take the case where the screen opens and then the user switches away and back once. Today that gives one request in total, and the balance label keeps the first value. With the flag, `onPause` sets it to true, and `onResume` sees true, resets it and calls `requestFristPage()`. That is a second request, probably with page index 0, and the label shows the current `getGiftdot()` value. If the screen is opened and never paused, both versions make exactly one request.

@@ -47,6 +47,8 @@
         mLGListView.setPullRefreshEnable(true);
         mLGListView.setXListViewListener(mOnLGListViewListener);
         // The listener is set before the first page is requested, so that request has a handler.
+        // This request already loads fresh data, so the next onResume need not reload.
+        mRefreshOnResume = false;
         mLGListView.requestFristPage();
     }
 
@@ -106,6 +108,27 @@
         }
     };
 
+    /**
+     * Set when the screen goes to the background, so the balance and records are reloaded on
+     * return; vouchers may have been spent or received in the meantime.
+     */
+    private boolean mRefreshOnResume = false;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnResume && mLGListView != null) {
+            mRefreshOnResume = false;
+            mLGListView.requestFristPage();
+        }
+    }
+
     @Override
     public String getHeaderTitle() {
         return "禮券記錄";
